The endpoints that return plant lists (the treated water ranking, run status list, process unit factor list, plain list query and simple basic-info list) always send back every entry the service produces. A dashboard panel that shows only the top five plants has to download the whole list and throw most of it away.

Let callers of these five endpoints pass an optional `limit` request parameter to get only the first entries, in the order the service already returns them. Requests that leave it out, or send a value below one, must keep getting the complete list.

The five handlers concerned all have the same shape. They put the caller's tenant and, where there is one, the user id where the service expects it, call one service method, and hand the returned list directly to RestResultDTO.newSuccess. Nothing between the service call and the wrapping looks at the size of the list, so the response is as long as whatever the service found.

That is awkward most of all for dealWaterRank. A ranking is normally read from the top, and its only inputs today are the tenant id and orgId. Neither of them says how many places of the ranking the caller wants. A panel with room for five rows still receives all of them and has to slice the list itself. The run status, factor, plain and simple lists have the same gap, although their query objects may narrow the result in other ways.

I want one optional request parameter, called limit on all five endpoints, with one meaning everywhere. It is an Integer marked as not required, so a request that does not mention it binds to null. Using the boxed type matters, because a primitive int could not represent the absent case and Spring would complain about a missing value.

I considered putting the number into the query objects, since four of the five handlers already pass one to the service. That would mean changing those classes and the service behind them, and dealWaterRank has no query object at all, so it would need a separate route anyway. A plain request parameter treats all five the same and leaves the service contract alone. The cost is that the service still builds the full list. The saving is in what is serialised and sent, not in the work done to load the data, and I would rather say so in the helper's comment than let someone expect a cheaper query.

The cutting itself belongs in one small private generic method, because five copies of the same bounds check would drift apart. It takes the list and the limit, and returns the list untouched in four situations: the list is null, the limit is null, the limit is below one, or the limit is at least the size of the list. Otherwise it returns the range from zero up to limit. Since List is already imported for the return types, this needs no new import.

Take a ranking for which the service returns eight entries. Today a call to dealWaterRank with limit=5 returns all eight, because the handler has no such parameter and simply passes on the service result. With the new behaviour the same call returns entries one to five in the order the service gave them. Without limit, both the present and the new handler return all eight.

The boundaries follow from the same example. With limit=8 the limit equals the size, so the original list goes back unchanged. With limit=20 the same branch applies, which is what prevents subList from being asked for an end index beyond the list and throwing. With limit=1 the caller gets just the first entry.

Zero and negative values need a decision. They could give an empty list, a failure result, or the whole list. I choose the whole list: zero and minus one are common ways to say that there is no cap, and an empty ranking could easily be mistaken for a tenant without data. The choice is written into the parameter descriptions so that it also shows up in the API documentation. Text that is not a number is different, since it cannot be converted to an Integer and Spring refuses the request before the handler runs.

The null check on the list is there because the present handlers tolerate a null result: they just pass it to newSuccess. Whether the service ever returns null is probably a theoretical question, but an optional parameter should not turn a response that works today into a NullPointerException merely because the new method asks for a size.

I return the subList view instead of a copy. The view is only read while the response is being written, and no handler modifies it or keeps it afterwards. If the service happened to hand out a shared list, the view does not alter it either. A copy would be safe as well, but it adds an allocation and an import with nothing to show for it here.

Order deserves care, because a cut is only meaningful if the order is. The helper does no sorting. For the plain list query the caller already supplies a Sort that goes to the service, so a descending sort combined with limit=3 should give the last three plants by that field, provided the service honours the sort. For the ranking I rely on the service returning it ranked, which the name strongly suggests but which still has to be checked. For the remaining lists the caller gets the first entries in whatever order the service uses.

Two binding details are worth noting. Three of the handlers read their query from a JSON body, and there limit has to travel in the query string, because a request parameter is not picked up from a JSON document. I mention this in their comments. For the plain list query the query object is itself filled from request parameters, so if that class already has a property named limit, both would receive the value. That is probably not the case, but it is worth a quick look before merging.

The handling of tenant and user ids stays exactly as it is. The status and factor handlers still overwrite both values unconditionally, and the simple list keeps its rule of replacing the two together. The limit is applied after the service call, so it cannot influence which tenant's data is read. The one text that does become inaccurate is the description at the top of the class, which says that handlers wrap what the service returns. It should mention that five of them may shorten the list first. The handler methods gain a parameter, so any Java code that calls them directly, such as a unit test, would have to pass one more argument, while HTTP clients need no change.

A test with a mocked service is enough to pin this down. For one handler it should cover an absent limit, zero, a negative number, a value below the size, a value equal to the size and a larger one, plus a null list with a limit set. The other four need one case each showing that the parameter is actually bound and applied, and for the handlers that read a JSON body that case should send limit in the query string alongside the document. It is also worth asserting that the arguments reaching the service are the same with and without a limit.

@@ -1,6 +1,8 @@
 /*
  * Exposes sewage plant operations over HTTP under /api/sewagePlant. Every handler delegates to the
- * injected SewagePlantService and wraps what it returns in a RestResultDTO. Tenant and user ids
+ * injected SewagePlantService and wraps what it returns in a RestResultDTO. Five list handlers
+ * (dealWaterRank, runStatusList, processUnitFactorList, list and getSimpleList) also accept an
+ * optional limit and keep only the first entries of the service result. Tenant and user ids
  * mostly arrive as optional request headers. Many handlers copy them into the query or save DTO
  * before the service call; the rest pass them as separate arguments. Handlers differ when a header
  * is absent: some always overwrite the DTO field, and others keep a value the body already
@@ -115,50 +117,68 @@
      * 处理水量排行
      *
      * @param orgId
+     * @param limit 返回条数上限，为空或小于1时返回全部
      * @return
      */
     @Operation(summary = "处理水量排行")
     @RequestMapping(value = "dealWaterRank", method = {RequestMethod.GET, RequestMethod.POST})
     public RestResultDTO<List<DealWaterRankDTO>> dealWaterRank(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
-                                                               @Parameter(description = "单位id") String orgId) {
+                                                               @Parameter(description = "单位id") String orgId,
+                                                               @Parameter(description = "返回条数上限，为空或小于1时返回全部")
+                                                               @RequestParam(required = false) Integer limit) {
         // orgId carries no binding annotation, so Spring binds it as an optional request parameter
         // and passes null when it is missing.
-        return RestResultDTO.newSuccess(sewagePlantService.dealWaterRank(tenantId, orgId));
+        List<DealWaterRankDTO> ranks = sewagePlantService.dealWaterRank(tenantId, orgId);
+        // The ranking is not sorted again here: limit=5 gives the first five places as the service
+        // ordered them.
+        return RestResultDTO.newSuccess(firstEntries(ranks, limit));
     }
 
     /**
      * 污水厂运行状态列表
      *
+     * @param queryDTO
+     * @param limit 返回条数上限，为空或小于1时返回全部
      * @return
      */
     @Operation(summary = "污水厂运行状态列表")
     @RequestMapping(value = "runStatusList", method = RequestMethod.POST)
     public RestResultDTO<List<SewagePlantStatusDTO>> runStatusList(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                                    @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
-                                                                   @Parameter(description = "查询") @RequestBody SewagePlantQueryDTO queryDTO) {
+                                                                   @Parameter(description = "查询") @RequestBody SewagePlantQueryDTO queryDTO,
+                                                                   @Parameter(description = "返回条数上限，为空或小于1时返回全部")
+                                                                   @RequestParam(required = false) Integer limit) {
         // Unlike tree, both ids are overwritten unconditionally. A request without these headers
         // therefore clears any tenantId or userId sent in the body to null.
         queryDTO.setTenantId(tenantId);
         queryDTO.setUserId(userId);
-        return RestResultDTO.newSuccess(sewagePlantService.runStatusList(queryDTO));
+        // limit is a request parameter, so it is sent in the query string and not in the JSON body.
+        List<SewagePlantStatusDTO> statuses = sewagePlantService.runStatusList(queryDTO);
+        return RestResultDTO.newSuccess(firstEntries(statuses, limit));
     }
 
     /**
      * 污水厂工艺单元因子列表
      *
      * @param queryDTO
+     * @param limit 返回条数上限，为空或小于1时返回全部
      * @return
      */
     @Operation(summary = "污水厂工艺单元因子列表")
     @RequestMapping(value = "processUnitFactorList", method = RequestMethod.POST)
     public RestResultDTO<List<SewagePlantStatusDTO>> processUnitFactorList(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                                            @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
-                                                                           @Parameter(description = "查询") @RequestBody SewagePlantQueryDTO queryDTO) {
+                                                                           @Parameter(description = "查询") @RequestBody SewagePlantQueryDTO queryDTO,
+                                                                           @Parameter(description = "返回条数上限，为空或小于1时返回全部")
+                                                                           @RequestParam(required = false) Integer limit) {
         // Uses the same unconditional overwrite as runStatusList; the other body filters go to the
         // service unchanged.
         queryDTO.setTenantId(tenantId);
         queryDTO.setUserId(userId);
-        return RestResultDTO.newSuccess(sewagePlantService.processUnitFactorList(queryDTO));
+        // As in runStatusList, limit comes from the query string and counts entries of the
+        // returned list.
+        List<SewagePlantStatusDTO> factors = sewagePlantService.processUnitFactorList(queryDTO);
+        return RestResultDTO.newSuccess(firstEntries(factors, limit));
     }
 
     /**
@@ -300,29 +320,39 @@
      * Sort is bound from sort request parameters and has no default, so a request without them
      * passes an unsorted Sort. As with page, the query comes from parameters, and the header ids
      * overwrite its tenantId and userId.
+     *
+     * The optional limit is applied after the service call, so it keeps the first entries of the
+     * list as the service returned it for the given sort. Unlike page, the response carries no
+     * paging information.
      */
     @Operation(summary = "列表查询")
     @RequestMapping(value = "list", method = {RequestMethod.POST, RequestMethod.GET})
     public RestResultDTO<List<SewagePlantDetailDTO>> list(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                           @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                                           @ParameterObject Sort sort,
-                                                          @Parameter(description = "查询") SewageTreatmentPlantQueryDTO query) {
+                                                          @Parameter(description = "查询") SewageTreatmentPlantQueryDTO query,
+                                                          @Parameter(description = "返回条数上限，为空或小于1时返回全部")
+                                                          @RequestParam(required = false) Integer limit) {
         query.setTenantId(tenantId);
         query.setUserId(userId);
-        return RestResultDTO.newSuccess(sewagePlantService.list(query, sort));
+        List<SewagePlantDetailDTO> plants = sewagePlantService.list(query, sort);
+        return RestResultDTO.newSuccess(firstEntries(plants, limit));
     }
 
     /**
      * 获取基础信息列表
      *
      * @param query
+     * @param limit 返回条数上限，为空或小于1时返回全部
      * @return
      */
     @Operation(summary = "获取基础信息列表")
     @RequestMapping(value = "/sdk/getSimpleList", method = RequestMethod.POST)
     public RestResultDTO<List<SewagePlantDetailDTO>> getSimpleList(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                                    @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
-                                                                   @RequestBody SewageTreatmentPlantQueryDTO query) {
+                                                                   @RequestBody SewageTreatmentPlantQueryDTO query,
+                                                                   @Parameter(description = "返回条数上限，为空或小于1时返回全部")
+                                                                   @RequestParam(required = false) Integer limit) {
         // Uses the same header-wins test as tree, but userId is replaced only together with
         // tenantId. When the body has a tenantId and no tenant header is sent, both body ids are
         // kept, even if a userId header was supplied.
@@ -330,7 +360,10 @@
             query.setTenantId(tenantId);
             query.setUserId(userId);
         }
-        return RestResultDTO.newSuccess(sewagePlantService.getSimpleList(query));
+        // limit is sent in the query string, next to the JSON body that holds the query. Clients
+        // that do not send it receive the full list.
+        List<SewagePlantDetailDTO> plants = sewagePlantService.getSimpleList(query);
+        return RestResultDTO.newSuccess(firstEntries(plants, limit));
     }
 
     /**
@@ -415,4 +448,20 @@
         return RestResultDTO.newSuccess(sewagePlantService.getAloneCountList(tenantId, divisionId));
     }
 
+    /**
+     * Keeps the first limit entries of a service result, in the order the service returned them.
+     * The service has already built the whole list by then, so this shortens the response and not
+     * the query behind it.
+     *
+     * @param entries service result, may be null
+     * @param limit   maximum number of entries; null or a value below 1 means no maximum
+     * @return the given list itself when nothing has to be cut, otherwise a view of its beginning
+     */
+    private static <T> List<T> firstEntries(List<T> entries, Integer limit) {
+        if (entries == null || limit == null || limit < 1 || limit >= entries.size()) {
+            return entries;
+        }
+        return entries.subList(0, limit);
+    }
+
 }
